The ksqlDB configuration form keeps an up-to-date list of the validators that apply to it, but nothing tells a caller whether the form as a whole is valid right now. Anyone who wants to enable a button or a test link has to register every validator in that list and redo this whenever two-way SSL is toggled. The form should offer one combined validity, as a read-only observable value, a plain check and the combined validation status with its messages. It must follow the current set of validators, so the keystore choosers count only while the keystore is enabled.

Today the box builds an observable list of validators: the cluster view model's validator, the HTTP endpoint view model's validator and the truststore chooser's validators. The keystore chooser's validators join only while the keystore flag is set. The subscription on that flag rebuilds the list with a clear followed by an addAll. The list is the only thing the box offers for validation. A caller therefore has to look at each entry's status itself and track list changes to stay correct.

That bookkeeping belongs in the box, because the box is what knows which validators apply. I know of one caller, the ksqlDB properties view, which has a method that binds a test link's state to a config box. It is probably the first place that wants a single "is this form valid" value instead of iterating the list.

mvvmfx, which the file already uses for Validator, ships a CompositeValidator. Its validation status combines the statuses of the validators added to it, including their messages. I keep one private CompositeValidator per box and offer validProperty(), isValid() and getValidationStatus() on top of it. I could also build a boolean binding by hand over each validator's validProperty. That would mean re-creating the binding on every rebuild, and it would give no combined messages. The composite already does exactly that work.

The hard part is keeping the composite in step with the list. I could push into it from inside the keystore subscription, next to the clear and addAll. But the list is public through its getter, so anything that changes it from outside would silently fall out of step. Instead I attach a ListChangeListener to the validators list. For every change it removes the removed validators from the composite and adds the added sub-list. The list then stays the single source of truth, and the composite mirrors it whoever changes it.

Order matters in the constructor. The subscribe call runs its handler at once, so the list is filled during construction. The listener must be registered before that subscription, or the first fill never reaches the composite. I place it directly above the subscription and say so in a comment. The composite field is initialised at its declaration, so it exists before the listener can fire. The lambda's parameter type is written out, which also settles which addListener overload is meant.

Take an example. The keystore is disabled and the keystore path is empty or invalid. The list holds the cluster, endpoint and truststore validators, and so does the composite. If those three are fine, validProperty() is true even though the keystore chooser would complain, which is what two-way SSL being off should mean. Switching the keystore on fires two list changes. The first removes everything from the composite, and the second adds everything back, now including the keystore validators, so validProperty() turns false. Switching it off again drops them and the value goes back to true. Under the present code, nothing offers such a value at all.

One edge case is the moment between clear and addAll. The composite is then empty and therefore reports valid, so a listener on validProperty() may see a brief true during the toggle. Both changes happen in the same synchronous handler, and the comment above the subscription states that listeners of the list get two changes. So I leave the rebuild itself alone rather than change what existing list listeners observe. The order and contents of the validators list stay as they are, and getViewModels is untouched.

A test should pin down several things. Right after construction isValid() matches the validators in the list. An invalid keystore path does not affect validity while the keystore is off, and it makes the box invalid once the flag is set. Adding a validator to the list from outside is reflected in the combined status. The new methods are only additions, and the existing getters and the constructor signature stay the same, so current callers compile and behave as before. The new imports are CompositeValidator, ValidationStatus, ReadOnlyBooleanProperty and ListChangeListener.

@@ -9,12 +9,16 @@
 import com.brabevex.kafkio.gui.cluster.properties.common.HttpEndpointPropertiesView;
 import com.brabevex.kafkio.gui.cluster.properties.common.TruststorePropertiesView;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.VBox;
 
@@ -28,12 +32,28 @@
 
     @Getter private final ObservableList<Validator> validators = FXCollections.observableArrayList();
 
+    // Mirrors the validators list, so it always combines exactly the validators that apply now.
+    private final CompositeValidator compositeValidator = new CompositeValidator();
+
     public KsqldbConfigVBox(final List<KsqldbConfigViewModels> configs) {
         this.ksqldbClusterPropertiesView = new KsqldbClusterPropertiesView(configs);
         this.httpEndpointPropertiesView = new HttpEndpointPropertiesView();
         this.truststorePropertiesView = new TruststorePropertiesView();
 
         this.getChildren().addAll(this.ksqldbClusterPropertiesView, this.httpEndpointPropertiesView, this.truststorePropertiesView);
+
+        // Registered before the subscription below, so the first fill already reaches the
+        // composite validator. Changes made to the list from outside are followed as well.
+        this.validators.addListener((final ListChangeListener.Change<? extends Validator> change) -> {
+            while(change.next()) {
+                if(change.wasRemoved()) {
+                    this.compositeValidator.removeValidators(change.getRemoved().toArray(new Validator[0]));
+                }
+                if(change.wasAdded()) {
+                    this.compositeValidator.addValidators(change.getAddedSubList().toArray(new Validator[0]));
+                }
+            }
+        });
 
         // subscribe runs at once, so the list is filled during construction. Each rebuild does a
         // clear and then an addAll, which is two separate list changes for listeners.
@@ -59,6 +79,20 @@
         return validators;
     }
 
+    // Combined status of all validators that currently apply, including their messages.
+    public ValidationStatus getValidationStatus() {
+        return this.compositeValidator.getValidationStatus();
+    }
+
+    // True while every validator that currently applies is valid.
+    public ReadOnlyBooleanProperty validProperty() {
+        return this.compositeValidator.getValidationStatus().validProperty();
+    }
+
+    public boolean isValid() {
+        return this.compositeValidator.getValidationStatus().isValid();
+    }
+
     public KsqldbConfigViewModels getViewModels() {
         // A new holder is made on each call, but it wraps the same three view models every time.
         return new KsqldbConfigViewModels(
